The rule for comparing an expected answer with a given one is written out twice: once in the equality condition and once, inverted by hand, in the inequality condition. The two have to remain exact opposites, yet nothing but careful reading ensures that. The matching code for containment and for whole condition sets also has more branches than its rules need. The comparison rule should be stated in one place, and each matching function should read as directly as its documentation. Every condition must give the same result, and raise the same error, as today.

`Equals.matches` and `NotEquals.matches` each hold a full copy of the same decision. Both first ask whether the given answer is an `Answer.MultiDictionary`, in which case they compare the two values as sets, and otherwise they fall back to plain equality. `NotEquals` is documented as the negation of `Equals`, but the code does not express that relationship. It spells out the inverse by hand, with `!is` and `||` in place of `is` and `&&`, and `!=` in place of `==`.

The copies agree today. With a multi answer, `Equals` returns "expected is multi and the sets are equal", while `NotEquals` returns "expected is not multi or the sets differ", which is the exact opposite. With any other answer the pair is `==` against `!=`. The weakness is that a later change to the comparison, for example for another answer type, has to be made twice and inverted correctly the second time. If one copy is missed, some answer could satisfy both conditions or neither, and a form would show or hide questions inconsistently.

I want the rule to exist once, in `Condition` itself, as `isSameAnswer(expected, answer)`. `Equals` then returns its result and `NotEquals` returns its negation. I make it `protected`, because only the condition subclasses need it and callers should keep going through `matches`. The explanation of order and duplicates moves along with the rule, and the two overrides keep a short comment on what null means for each of them.

An obvious alternative is to have `NotEquals` build an `Equals` from its own `questionId` and `answerNotEquals` and negate that object's `matches`. It would give the same results, but it creates a throwaway condition on each evaluation just to borrow a comparison. A shared function on the common parent says the same thing more plainly, and neither subclass then depends on the other.

I keep the shape of the existing comparison instead of shortening it to "if both are multi, compare sets, otherwise use `==`". That shorter form would send a multi answer paired with a non-multi expected value through the `equals` of the answer classes. The result is probably false there too, but the present code settles that case without asking `equals`, and I have no reason to start relying on it.

Take an expected multi value of "a", "b" and a given answer of "b", "a", "a". Today `Equals` turns both into the set of "a" and "b" and returns true, while `NotEquals` finds the sets equal and returns false. Afterwards `isSameAnswer` returns true for this pair, so `Equals` gives true and `NotEquals` gives false again. For a null answer, today's code reaches `answerEquals == answer`, which is false, and `answerNotEquals != answer`, which is true. In the new form `expected == answer` is false, and the negation gives `NotEquals` its true.

`Contains.matches` has three outcomes: a set check for multi answers, false for null, and an error for anything else. At present they are spread over an early return, a second `if` and an `else` that only throws. A `when` over the answer puts the three cases side by side in the order in which they are tested now. The message "Contains can only be used with MultiDictionary" and the call to `error` stay as they are, so a wrongly typed answer still ends in an `IllegalStateException`.

In `Conditional.matches`, the inner check for an empty set of conditions is redundant, because `all` on an empty collection already returns true. The outer check is different: `any` on an empty collection returns false, whereas an empty `conditionSets` has to match. So I drop the inner check and keep the outer one, joined to `any` with `||`. For an outer set that holds a single empty set, today's code returns true through the explicit branch, and the new code returns true through `all`. For an empty outer set, both forms return true before `resolve` is called at all.

Evaluation order matters here because `resolve` is supplied by the caller, and both the care assessment card and the form model pass their own lambda to `conditionSets.matches`. `any` still stops at the first group that matches and `all` at the first condition that fails, so `resolve` is called for the same questions in the same order. The signatures of the `matches` functions do not change either, so those callers need no adjustment.

Tests should pin the behaviour that could slip. For `Equals` and `NotEquals` I would run the same pairs through both and assert opposite results: reordered and duplicated multi values, multi values with different sets, a multi answer against a non-multi expected value, and null. `Contains` needs a subset, an empty expected set, null and a non-multi answer that throws. `Conditional` needs the empty outer set, an empty inner set, and two groups of which only the second matches.

@@ -174,18 +174,11 @@
             ) : Condition() {
 
                 /**
-                 * Multi-dictionary answers are compared as sets, so order and duplicates are
-                 * ignored: ["a","b"] equals ["b","a","a"]. Any other answer falls through to plain
-                 * equality, so a null answer never matches a non-null expected value.
+                 * Matches when the answer is the same as the expected one, so a null answer never
+                 * matches.
                  */
-                override fun matches(answer: Answer?): kotlin.Boolean {
-                    if (answer is Answer.MultiDictionary) {
-                        return answerEquals is Answer.MultiDictionary &&
-                            answerEquals.value.toSet() == answer.value.toSet()
-                    }
-
-                    return answerEquals == answer
-                }
+                override fun matches(answer: Answer?): kotlin.Boolean =
+                    isSameAnswer(answerEquals, answer)
             }
 
             data class Contains(
@@ -198,12 +191,10 @@
                  * ["a","b"] and an empty set matches any multi answer. A null answer gives false,
                  * while any other answer type throws an IllegalStateException.
                  */
-                override fun matches(answer: Answer?): kotlin.Boolean {
-                    if (answer is Answer.MultiDictionary) return answer.value.toSet()
-                        .containsAll(answerContains)
-
-                    if (answer == null) return false
-                    else error("Contains can only be used with MultiDictionary")
+                override fun matches(answer: Answer?): kotlin.Boolean = when (answer) {
+                    is Answer.MultiDictionary -> answer.value.toSet().containsAll(answerContains)
+                    null -> false
+                    else -> error("Contains can only be used with MultiDictionary")
                 }
             }
 
@@ -213,20 +204,27 @@
             ) : Condition() {
 
                 /**
-                 * This is the negation of Equals. A multi answer differs when the expected value
-                 * is not multi or its set differs, and a null answer always counts as not equal.
+                 * This is the negation of Equals, so a null answer always counts as not equal.
                  */
-                override fun matches(answer: Answer?): kotlin.Boolean {
-                    if (answer is Answer.MultiDictionary) {
-                        return answerNotEquals !is Answer.MultiDictionary ||
-                            answerNotEquals.value.toSet() != answer.value.toSet()
-                    }
-
-                    return answerNotEquals != answer
+                override fun matches(answer: Answer?): kotlin.Boolean =
+                    !isSameAnswer(answerNotEquals, answer)
+            }
+
+            abstract fun matches(answer: Answer?): kotlin.Boolean
+
+            /**
+             * Multi-dictionary answers are compared as sets, so order and duplicates are ignored:
+             * ["a","b"] is the same as ["b","a","a"]. Any other answer falls through to plain
+             * equality, so a null answer is never the same as an expected one.
+             */
+            protected fun isSameAnswer(expected: Answer, answer: Answer?): kotlin.Boolean {
+                if (answer is Answer.MultiDictionary) {
+                    return expected is Answer.MultiDictionary &&
+                        expected.value.toSet() == answer.value.toSet()
                 }
-            }
-
-            abstract fun matches(answer: Answer?): kotlin.Boolean
+
+                return expected == answer
+            }
         }
     }
 
@@ -262,15 +260,10 @@
              * matches when A and B hold, or when C holds. Evaluation short-circuits, so resolve
              * may not be called for every condition.
              */
-            override fun matches(resolve: (AssessmentConfig.QuestionId) -> Answer?): kotlin.Boolean {
-                return if (conditionSets.isEmpty()) true
-                else conditionSets.any { conditions ->
-                    if (conditions.isEmpty()) true
-                    else conditions.all { condition ->
-                        condition.matches(resolve(condition.questionId))
-                    }
+            override fun matches(resolve: (AssessmentConfig.QuestionId) -> Answer?): kotlin.Boolean =
+                conditionSets.isEmpty() || conditionSets.any { conditions ->
+                    conditions.all { condition -> condition.matches(resolve(condition.questionId)) }
                 }
-            }
         }
 
         abstract fun matches(resolve: (AssessmentConfig.QuestionId) -> Answer?): kotlin.Boolean
